The splash screen always waits a fixed two seconds, whatever the interstitial ad is doing. If the ad is ready after half a second, the user still stares at the splash. If loading takes a little longer than two seconds, the ad is dropped, and the splash was shown for nothing. A failed load also keeps the user waiting the full delay.

The splash should leave as soon as the ad has either loaded or failed. It should still stay up for a short minimum so it does not flash, and it must never stay longer than a fixed upper limit.

Pressing Back during the splash must still never open the grid afterwards.

Right now onCreate sets an AdListener that only overrides onAdClosed, starts one ad request, and posts a single runnable to mHandler with a 2000 ms delay. That runnable starts ViewActivity, shows the interstitial if isLoaded() is true at that instant, and finishes the splash. Nothing reacts to the ad's progress. The 2000 ms is both the shortest and the longest time the splash can stay up, and the ad's loading has no say in it.

The better trigger for leaving is the ad's own outcome. AdListener already offers onAdLoaded and onAdFailedToLoad(int), and the listener the file installs can override them next to onAdClosed. Either callback means waiting any longer gains nothing. I want two bounds around that. One is a minimum display time, MIN_SPLASH_MS at 1000, so a cached or instant ad does not make the splash blink past. The other is a hard ceiling, MAX_SPLASH_MS at 4000, for the case where neither callback ever arrives.

I considered keeping the single timer and just calling the existing runnable from onAdLoaded. That gives no minimum display, and it leaves two uncoordinated paths into the same navigation code. Both could run, starting ViewActivity twice and showing the ad twice. So the body of the old runnable moves into a private openViewActivity() method. It is guarded by a mNavigated flag and clears mHandler on first entry. Every path goes through it: the minimum timer, the maximum timer, and the ad callbacks. It keeps the original order of startActivity, then show() when isLoaded(), then finish(). The comment explaining that order moves with it.

The combination logic stays small. Two booleans, mMinTimeElapsed and mAdSettled, meet in the middle. When the minimum timer fires, it sets mMinTimeElapsed and navigates if the ad has already settled. When the ad settles, a helper onAdSettled() sets mAdSettled and navigates if the minimum has already passed. The maximum timer calls openViewActivity() directly. It still checks isLoaded() in there, so the timeout path behaves like the old code did: no ad if it is not ready.

Here are a few concrete cases. If the ad loads at 600 ms, the old code waits until 2000 ms and shows it; the new code leaves at 1000 ms and shows it. If the ad loads at 3000 ms, the old code leaves at 2000 ms with no ad; the new code leaves at 3000 ms with the ad. If the load fails at 500 ms, the old code still waits 2000 ms; the new code leaves at 1000 ms without an ad. The one case that gets slower is an ad request that neither loads nor fails. The old code left at 2000 ms, while the new code waits until 4000 ms. I accept that, because the upper bound is there exactly for that case and stays short.

Several edge cases need care. onAdClosed calls requestNewInterstitial() again after the ad is dismissed. That fires onAdLoaded or onAdFailedToLoad a second time, long after navigation. mNavigated makes that second call a no-op. The bigger risk is Back during the wait. Today onDestroy clears mHandler, and that was enough because the handler was the only way to navigate. Now a late ad callback could arrive after destruction and call startActivity from a dead activity. So onDestroy must also set mNavigated to true before clearing the handler, and its comment has to say both things.

mHandler must exist before any callback can use it. I create it before setAdListener and the first request. The callbacks arrive on the main looper after onCreate returns anyway, but creating it first removes any doubt. The file's header comment describes a fixed two-second delay and a handler holding one delayed navigation. Both become false, so it is rewritten to describe the minimum, the maximum and the guard in onDestroy.

Nothing outside this class needs to change. The class name, the fields other code might touch and the layout all stay the same. The app start test builds the activity, then runs pause, stop and destroy right after setup. That must keep working. With the new onDestroy, both pending timers are removed and mNavigated blocks any ad callback, so no ViewActivity intent should be started.

A test should pin down the timing contract with a paused main looper. With no ad callback, nothing should be started at 999 ms. Still nothing at 1000 ms, and ViewActivity should start at 4000 ms. After invoking onAdLoaded at 500 ms, ViewActivity should start once the clock reaches 1000 ms. After onAdLoaded at 2500 ms, it should start at 2500 ms. Calling onAdLoaded twice should start exactly one activity. Finally, destroying the splash and then invoking onAdLoaded should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, starts loading an interstitial ad, and after a two-second delay opens
- * ViewActivity. At that moment it shows the ad if loading has finished, then finishes itself. The
- * ad listener requests a new ad each time one is closed. The handler holds the delayed navigation,
- * and onDestroy clears it so nothing runs after the splash is gone.
+ * Shows a splash layout, starts loading an interstitial ad, and opens ViewActivity as soon as the
+ * ad has loaded or failed, but not before MIN_SPLASH_MS and never later than MAX_SPLASH_MS. At
+ * that moment it shows the ad if loading has finished, then finishes itself. The ad listener
+ * requests a new ad each time one is closed. The handler holds the two timers, and onDestroy
+ * clears them and blocks late ad callbacks so nothing runs after the splash is gone.
  */
 package com.raldelix.secret.code.activities;
 
@@ -18,9 +19,15 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 4000;
+
     private  ImageView ivsplash;
     private  Handler mHandler;
     InterstitialAd mInterstitialAd;
+    private boolean mMinTimeElapsed;
+    private boolean mAdSettled;
+    private boolean mNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +37,42 @@
         mInterstitialAd= new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_ad_unit_id));
 
+        mHandler=new Handler();
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdSettled();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
         requestNewInterstitial();
-        // Starting ViewActivity first and then showing the ad places the ad over the grid; finish
-        // removes the splash so Back from the grid does not return here.
-        Runnable mRunnable=new Runnable() {
+        // Stay at least MIN_SPLASH_MS so the splash does not flash; after that leave as soon as
+        // the ad has loaded or failed. If neither happens within MAX_SPLASH_MS, navigation goes
+        // ahead without the ad.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, ViewActivity.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                mMinTimeElapsed = true;
+                if (mAdSettled) {
+                    openViewActivity();
                 }
-                finish();
-
             }
-        };
-        mHandler=new Handler();
-        // If the ad has not loaded within these 2000 ms, navigation goes ahead without it.
-        mHandler.postDelayed(mRunnable, 2000);
+        }, MIN_SPLASH_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openViewActivity();
+            }
+        }, MAX_SPLASH_MS);
 
 
     }
@@ -67,9 +86,34 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void onAdSettled() {
+        mAdSettled = true;
+        if (mMinTimeElapsed) {
+            openViewActivity();
+        }
+    }
+
+    // Starting ViewActivity first and then showing the ad places the ad over the grid; finish
+    // removes the splash so Back from the grid does not return here.
+    private void openViewActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreenActivity.this, ViewActivity.class);
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Back during the delay destroys the splash: the pending navigation must not run after it.
+        // Back during the delay destroys the splash: neither the pending timers nor a late ad
+        // callback may open ViewActivity after it.
+        mNavigated = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
